The conversion history can be written, counted and deleted, but it cannot be read back. Any screen that wants to list past conversions, or reopen a single entry, has to reach past the database helper and write its own SQL against the history table. That duplicates column names and query details outside the class that owns the schema. The helper should return the stored entries newest first, optionally capped at a given number, and should return one entry by the same id that history deletion already accepts. An id that matches nothing should give no entry rather than an error.

The helper has a clear write path. insertHistory first asks CheckInsertAllowed whether the row is a duplicate, then inserts and closes the connection. It returns the new id, -1 on failure, or 0 when the duplicate check rejects the row. getHistoryCount selects every row and reports the cursor size. deleteHistory binds an id and deletes that row, and delete wipes the table. No method hands back the stored rows themselves. The table exists to show the user past conversions, so that is the obvious gap. The count method tells a screen how many entries exist but not what they are.

Without a read method, every caller that lists history has to open the database itself and repeat the column constants, the table name and the ordering choice. The schema belongs to this class, and onUpgrade already drops and recreates the table on a version change. Reads should live next to that schema, so that a future column change touches one place.

I want two reads. The first returns many rows, newest first, with an optional cap so a screen can show only the latest few. The second returns one row by id. deleteHistory takes the id as a String and binds it as a parameter, so the single-row read takes the same String and binds it the same way. A caller that holds an id for deletion can use it to fetch the row as well.

The return type matters. The code itself suggests returning a Cursor, since getHistoryCount already works with a raw Cursor. That would push cursor lifetime onto every caller and invite leaks. A dedicated model class would be tidier, but it means a new type elsewhere, and this change should stay inside the helper. ContentValues is already how insertHistory describes a row, keyed by the same COLUMN_ constants. So each row comes back as ContentValues, the list as a List of them. That needs java.util.ArrayList and java.util.List imports.

For ordering, create_time is tempting, but it is declared TEXT and nothing here constrains its format. Callers store whatever string they like, such as "t1" or "t3". Sorting on it would give lexical order, not chronological order. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows, and ordering by id DESC is a reliable "newest first". The delete method's comment already notes that AUTOINCREMENT does not restart after a wipe, which keeps that ordering sound after delete as well.

The cap goes through the limit argument of SQLiteDatabase.query, using the eight-argument overload of the same query call CheckInsertAllowed already makes. A limit greater than zero becomes that number as a string. Zero or anything negative becomes null, which means no LIMIT clause and therefore every row. The single-row read passes "1" as its limit and takes the first row if moveToFirst succeeds. Otherwise it returns null.

Both reads select the same full set of columns in table order. I define that once as a private static array next to the column constants, so the two queries and the row copier cannot drift apart. A private helper copies the cursor's current row into ContentValues. It stores the id as a long and every other column as text via getString. It looks columns up with getColumnIndexOrThrow instead of relying on positions. The helper starts at index 1 of the array because index 0 is the id, which it has already handled.

Nulls need care. CheckInsertAllowed's comment says NULL columns never match a bound value, which means rows with null fields can be inserted. getString returns null for a NULL column, and ContentValues.put with a null String stores an explicit null. So a caller sees the key with a null value rather than a missing key or a crash.

On connections, the write methods close the database after use, and the class comment says so. getHistoryCount only closes its cursor. The new reads follow getHistoryCount: they close the cursor once the rows are copied into memory and leave the connection to the helper. I extend the class comment to say that rows can be read back newest first as ContentValues and that these reads leave the connection open. Otherwise the existing sentence about closing would read as if it covered them too.

A concrete run shows the difference. Take the sequence callers already perform. Insert "a","b","1","2","in","out","t1", which gets id 1. A second identical insert with "t2" returns 0 when duplicates are not kept and writes nothing. Then "t3" is accepted, probably as id 2 since the rejected call never touched the table. Then "c","d" with "t4" lands probably as id 3. Today the only answer available is getHistoryCount returning 3. With the new reads, getHistory(0) returns three ContentValues in the order ids 3, 2, 1, the first carrying convert_from "c" and create_time "t4". getHistory(2) returns just ids 3 and 2. getHistoryItem("1") returns the row whose create_time is "t1". After deleteHistory("1"), the same call returns null, and after delete, getHistory(0) returns an empty list.

Bad ids behave quietly. An id like "99" that matches no row gives null, just as deleteHistory deletes nothing for it. Because id has INTEGER affinity, a bound text "3" is compared numerically and matches row 3, the same matching rule deleteHistory relies on. Nothing else changes. insertHistory, CheckInsertAllowed, both delete methods and getHistoryCount keep their exact behaviour and return values. The table definition is untouched, so no version bump and no onUpgrade wipe is involved.

A test should pin down several things: the newest-first order by id, that a positive limit caps the list while zero returns everything, and that the id comes back as a long readable through getAsLong. It should also cover a null row for an unknown id, an empty list after delete, and a row inserted with a null field coming back with that key present and null.

@@ -8,9 +8,13 @@
 
 import crop.image.your.photo.resizer.common.Log.CommonLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps conversion history in a single table; each write method opens and then closes its own
- * connection.
+ * connection. Stored rows can be read back newest first as ContentValues keyed by the column
+ * names; those row reads close their cursors but leave the connection open.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -45,6 +49,18 @@
 
 
     public static final String COLUMN_CREATE_TIME = "create_time";
+
+    // Every column in table order, used when rows are read back; the id must stay first
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_CONVERT_FROM,
+            COLUMN_CONVERT_TO,
+            COLUMN_CONVERT_FROM_VALUE,
+            COLUMN_CONVERT_TO_VALUE,
+            COLUMN_VOICE_INPUT,
+            COLUMN_VOICE_OUTPUT,
+            COLUMN_CREATE_TIME
+    };
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -122,12 +138,50 @@
     }
 
     /**
+     * Returns stored rows newest first, each as ContentValues keyed by the column names. A limit of
+     * zero or less returns every row. Rows are ordered by id, since create_time is free text.
+     */
+    public List<ContentValues> getHistory(int limit) {
+        List<ContentValues> historyList = new ArrayList<>();
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, COLUMN_ID + " DESC", limitClause);
+
+        while (cursor.moveToNext()) {
+            historyList.add(readHistoryRow(cursor));
+        }
+        cursor.close();
+
+        CommonLog.DebugLog("HistoryList", "" + historyList.size());
+
+        // return rows, newest first
+        return historyList;
+    }
+
+    /**
      * The id is bound as a parameter; an id that matches no row deletes nothing.
      */
     public void deleteHistory(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * Returns the row with the given id, or null when no row matches. The id is bound as a
+     * parameter, the same way deleteHistory binds it.
+     */
+    public ContentValues getHistoryItem(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, COLUMN_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null, "1");
+
+        ContentValues row = null;
+        if (cursor.moveToFirst()) {
+            row = readHistoryRow(cursor);
+        }
+        cursor.close();
+
+        return row;
     }
 
     /**
@@ -186,4 +240,18 @@
 
     }
 
+    /**
+     * Copies the cursor's current row into ContentValues. The id is stored as a long, every other
+     * column as text, and NULL columns stay null.
+     */
+    private ContentValues readHistoryRow(Cursor cursor) {
+        ContentValues row = new ContentValues();
+        row.put(COLUMN_ID, cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        for (int i = 1; i < ALL_COLUMNS.length; i++) {
+            String column = ALL_COLUMNS[i];
+            row.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+        return row;
+    }
+
 }
